In the three-photo essay row, a bean with fewer than three photos (or none) leaves the extra image slots untouched, so a recycled row can keep showing pictures from an earlier item. Callers need an opt-in way to blank unused slots while keeping the row's spacing.

Today handleData takes getPhotos(), and when the list is not null it loads photo j into ivs.get(j) for j below the smaller of photos.size() and ivs.size(). The comment above the loop says so: slots past the list size are not touched, and a null list loads nothing. An adapter item is bound many times to different beans, so a slot that got an image from an earlier bean keeps it when the next bean has fewer photos. With photos ["a"] after a bean with three photos, ivOne shows "a" while ivTwo and ivThree still show the old second and third pictures.

I want this as an option that is off by default, not a change in behaviour. Callers such as the search screen build the row with a plain no-argument constructor and get today's behaviour. A boolean field with a chained setter that returns the item lets a screen opt in without a new constructor, and the existing construction still compiles. I use INVISIBLE rather than GONE. The layout places three images in a row, and GONE would probably let the remaining images spread out or shift, so the row's look would change with the photo count. INVISIBLE keeps the spacing and blanks the slot.

When the option is on, a slot that gets a photo must be set back to VISIBLE before loading. Otherwise a slot hidden by an earlier bean with one photo stays hidden when a later bean has three. I compute the loaded count once: zero for a null list, otherwise the same minimum the loop already uses. The first loop fills slots below that count, and the second loop hides every slot from that count up to ivs.size(). When the option is off, neither visibility call runs, so the default path still only calls downLoadPhotoList. The comment over the loop has to mention the new case.

With the option on, photos ["a"] gives ivOne VISIBLE and loaded, and ivTwo and ivThree INVISIBLE. A null list hides all three, and four photos load the first three with nothing hidden. A test should bind a three-photo bean and then a one-photo bean and check the slot visibilities. It should also bind with the option off and check that no visibility changes.

@@ -31,6 +31,17 @@
      */
     private List<ImageView> ivs = new ArrayList<>();
     public static final String TYPE = "EssayListThreePhoto";
+
+    /**
+     * When true, slots with no photo in the current bind are made INVISIBLE, so they keep their
+     * space but show no stale image. Off by default.
+     */
+    private boolean hideEmptySlots = false;
+
+    public EssayListThreePhoto setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        return this;
+    }
 
 
     @Override
@@ -110,11 +121,19 @@
         }
 
         // A null list loads nothing. Photos beyond the third are ignored. With fewer than three,
-        // the slots past the list size are not touched in this bind.
+        // the slots past the list size are not touched in this bind, unless hideEmptySlots is on:
+        // then those slots are made INVISIBLE and the loaded ones VISIBLE.
         List<String> photos = universalEssayListItemBean.getPhotos();
-        if (photos != null) {
-            for (int j = 0; j < Math.min(photos.size(), ivs.size()); j++) {
-                ImageUtils.downLoadPhotoList(ivs.get(j), photos.get(j));
+        int count = photos == null ? 0 : Math.min(photos.size(), ivs.size());
+        for (int j = 0; j < count; j++) {
+            if (hideEmptySlots) {
+                ivs.get(j).setVisibility(View.VISIBLE);
+            }
+            ImageUtils.downLoadPhotoList(ivs.get(j), photos.get(j));
+        }
+        if (hideEmptySlots) {
+            for (int j = count; j < ivs.size(); j++) {
+                ivs.get(j).setVisibility(View.INVISIBLE);
             }
         }
         // Type 1 shows "原创" only for sourceType 1, type 2 always shows "视频", and every other type
